The preview screen's test is one long scenario. Its setup is written inline, so no other case can reuse it, and several ordinary paths are never checked. Nobody checks that swiping back updates the counter, or that a single picture shows "1/1". Sharing and the watermark button are only tried after a swipe. A cancelled edit is never tried. Deleting is only shown for the older file. The test should cover these paths as separate cases with shared setup, and sharpen a few existing checks. The long scenario and its save checks stay as they are.

The single test method builds its own fixture. It clears the shared folders, writes a.png into the album folder, pushes its modification time a minute back, and writes b.png. Then it runs swiping, sharing, the watermark button, the editor round trip, the three save paths and deletion in one go. Any new case that wants the same two pictures must copy those lines, along with the comment that explains why the minute's gap is needed. That is a good reason to move the fixture into a helper, `twoPictures()`, that returns the older and newer file in that order. The comment about the gap moves with the code it explains.

Several paths of this screen's own job are never tried. The counter is only checked going forward: 2/2 on opening the older file, then 1/2 after `setCurrentItem(0)`. Nothing confirms that the counter also follows a swipe back, or that a one-picture folder reads "1/1". Sharing and the watermark are only tried after a swipe, so the default case is never pinned: with no swipe they should use the file the screen was opened with. Only the older file is ever deleted, and the test never checks that the other picture survives.

The editor round trip is buried in `edited`, which always sends RESULT_OK with a result path. The cancelled case is the natural one to test next. The user opens the editor, backs out, and the screen should stay a plain preview. Delete should stay offered, save should not appear, and nothing should be written to the album. To reach that, I generalise the helper into `returned(picture, resultCode, data)`. It keeps the same order of pause, receive result, resume and idle. `edited` becomes a one-line call to it with RESULT_OK and the `intent_edit_pic_result` extra, so the long scenario behaves exactly as before.

A small `counter(activity)` helper reads `numberTv` as a string. The long scenario and the new cases then read the same way, with no need to repeat `activity.binding.numberTv.getText().toString()` each time.

In the long scenario I swap the inline fixture for `twoPictures()` and keep the names `older` and `newer`, so every later line still compiles unchanged. The two counter checks use the new helper but compare the same strings. I also sharpen two checks. The share comment already says sharing goes through a chooser, yet nothing asserts it, so I keep the outer intent in a local and check that its action is `Intent.ACTION_CHOOSER` before I pull EXTRA_INTENT out of it. In the final delete section the comment says the plain preview offers delete. I now assert that save is not visible there, and that `newer` still exists after `older` is deleted. That way a delete that wiped the folder would fail.

I leave the trial, login and VIP save sequence as it stands. Its counts and toasts are not touched, and no check is dropped or loosened anywhere.

The new cases are these. `counterFollowsSwipesBothWays` opens the newer file, which is first in the newest-first list, so the counter reads "1/2". It then goes to item 1 ("2/2") and back to 0 ("1/2"). `singlePictureCountsOneOfOne` clears the folders, writes one picture and expects "1/1". `shareAndWatermarkUseOpenedPictureUntilSwiped` opens the older file and shares without swiping. It expects the stream to end with "/a.png" and the watermark intent to carry the older path. `cancelledEditKeepsPlainPreview` returns RESULT_CANCELED with an empty intent. `deleteRemovesOnlyTheShownPicture` opens the newer file without swiping and deletes it.

I keep the delete case free of swipes on purpose. Share follows the pager, as the existing comment states, but the code around me does not show whether delete does. A case built on that guess could fail for the wrong reason. Opening a file and deleting it with no swipe matches what the long scenario already relies on.

For the cancelled case I pass `new Intent()` rather than null as the result data. The screen will probably check the result code first, but an empty intent with no path extra avoids a null-data crash that a real editor closing would not cause. The expected state is tvDel VISIBLE and tvSave not VISIBLE. I use `assertNotEquals` for the latter because a plain preview may hide save as either GONE or INVISIBLE. `saved()` should still be 2, and the counter should still read "1/2", because the newer file is item 1.

Here are two concrete examples. Under the current lines, opening a.png, then swiping to 0 and sharing gives a stream ending in "/b.png", and that is the only share ever tried. With the new case, opening a.png and sharing at once must give "/a.png". A screen that always shared the first item would have passed before and now fails. For deletion, the current final section only checks that a.png is gone. With the new assertion, b.png must still exist there. In the new case, deleting b.png leaves a.png on disk and `saved()` at 1.

Each new case calls `Pictures.clearSharedFolders()` through the helper or directly, so the absolute counts stay valid whatever order the runner uses. `saved()` documents that it depends on that. The cases that read counts start from exactly the files they write.

The `twoPictures()` helper declares `throws Exception` because `Pictures.stripes` is probably I/O-bound, and every test method already declares the same. The only new import is `assertNotEquals` from JUnit's Assert, next to the existing static imports.

Callers are unaffected. This is a test class, nothing outside refers to its private helpers, and `edited` keeps its signature. The long scenario still shows first the trial save, then login, then the offer dialog and finally the member save, in that order and with the same counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return controller(picture).get();
     }
 
+    /** The "current/total" counter text above the pager. */
+    private static String counter(PicPreviewActivity activity) {
+        return activity.binding.numberTv.getText().toString();
+    }
+
     /**
      * Counts every media file in the album folder. Absolute counts below hold only because the
      * folders are cleared when the test starts.
@@ -54,39 +60,56 @@
         return FileUtils.getFilesAllMedia(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, true).size();
     }
 
-    /** The preview after the editor gave back an edited picture: it offers to save it. */
-    private static PicPreviewActivity edited(File picture, File result) {
+    /**
+     * Clears the shared folders and writes two pictures to the album folder, older first. A
+     * minute's gap fixes the order. Without it both files could share a modification time and
+     * their positions would swap between runs.
+     */
+    private static File[] twoPictures() throws Exception {
+        Pictures.clearSharedFolders();
+        File dir = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
+        File older = Pictures.stripes(dir, "a.png");
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        File newer = Pictures.stripes(dir, "b.png");
+        return new File[] {older, newer};
+    }
+
+    /** The preview after the editor came back with the given result code and data. */
+    private static PicPreviewActivity returned(File picture, int resultCode, Intent data) {
         ActivityController<PicPreviewActivity> controller = controller(picture);
         PicPreviewActivity activity = controller.get();
         activity.binding.tvEdit.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         // Pause, deliver the result, then resume: the same order as returning from the editor, so
-        // the screen sees the edited picture on resume.
+        // the screen sees the result on resume.
         controller.pause();
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("intent_edit_pic_result", result.getPath()));
+        shadowOf(activity).receiveResult(edit.intent, resultCode, data);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The preview after the editor gave back an edited picture: it offers to save it. */
+    private static PicPreviewActivity edited(File picture, File result) {
+        return returned(picture, Activity.RESULT_OK, new Intent().putExtra("intent_edit_pic_result", result.getPath()));
+    }
+
     @Test
     public void swipesSharesEditsSavesWithTrialAndDeletes() throws Exception {
-        Pictures.clearSharedFolders();
-        File dir = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
-        File older = Pictures.stripes(dir, "a.png");
-        // A minute's gap fixes the order. Without it both files could share a modification time
-        // and their positions would swap between runs.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        File newer = Pictures.stripes(dir, "b.png");
+        File[] pictures = twoPictures();
+        File older = pictures[0];
+        File newer = pictures[1];
         PicPreviewActivity activity = open(older);
         // The list is newest first, so the older file opened is item 2 of 2.
-        assertEquals("2/2", activity.binding.numberTv.getText().toString());
+        assertEquals("2/2", counter(activity));
         activity.binding.picPreviewVp.setCurrentItem(0);
-        assertEquals("1/2", activity.binding.numberTv.getText().toString());
+        assertEquals("1/2", counter(activity));
 
         activity.binding.tvShare.performClick();
         // Sharing goes through a chooser; the real send intent rides inside EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         // Share follows the pager's current item, now b.png, not the file the screen was opened
         // with.
@@ -135,10 +158,67 @@
 
         // The plain preview offers delete; the older file is still in the folder.
         activity = open(older);
+        assertNotEquals(View.VISIBLE, activity.binding.tvSave.getVisibility());
         activity.binding.tvDel.performClick();
         assertFalse(older.exists());
+        // Only the opened picture goes; the other one stays in the folder.
+        assertTrue(newer.exists());
         assertTrue(Accounts.toasted("删除成功"));
         assertTrue(activity.isFinishing());
         SPUtils.getInstance("sp_name_login").clear();
     }
+
+    @Test
+    public void counterFollowsSwipesBothWays() throws Exception {
+        File[] pictures = twoPictures();
+        PicPreviewActivity activity = open(pictures[1]);
+        // The newer file is first in the newest-first list.
+        assertEquals("1/2", counter(activity));
+        activity.binding.picPreviewVp.setCurrentItem(1);
+        assertEquals("2/2", counter(activity));
+        activity.binding.picPreviewVp.setCurrentItem(0);
+        assertEquals("1/2", counter(activity));
+    }
+
+    @Test
+    public void singlePictureCountsOneOfOne() throws Exception {
+        Pictures.clearSharedFolders();
+        File only = Pictures.stripes(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER), "a.png");
+        assertEquals("1/1", counter(open(only)));
+    }
+
+    @Test
+    public void shareAndWatermarkUseOpenedPictureUntilSwiped() throws Exception {
+        File[] pictures = twoPictures();
+        PicPreviewActivity activity = open(pictures[0]);
+        activity.binding.tvShare.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.png"));
+        activity.binding.tvWater.performClick();
+        ShadowActivity.IntentForResult water = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(pictures[0].getPath(), water.intent.getStringExtra("intent_add_watermark_path"));
+    }
+
+    @Test
+    public void cancelledEditKeepsPlainPreview() throws Exception {
+        File[] pictures = twoPictures();
+        // The editor closes without a picture: nothing to save, so delete stays on offer.
+        PicPreviewActivity activity = returned(pictures[1], Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, activity.binding.tvDel.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.tvSave.getVisibility());
+        assertEquals("1/2", counter(activity));
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownPicture() throws Exception {
+        File[] pictures = twoPictures();
+        PicPreviewActivity activity = open(pictures[1]);
+        activity.binding.tvDel.performClick();
+        assertFalse(pictures[1].exists());
+        assertTrue(pictures[0].exists());
+        assertEquals(1, saved());
+        assertTrue(Accounts.toasted("删除成功"));
+        assertTrue(activity.isFinishing());
+    }
 }
